A clientSync request can name only one account. When the account-name property holds several names, as an array or a collection, the handler finds no String there, logs the request and drops it, so none of those accounts is synced. One request should be able to cover several accounts. The client app should get a separate broadcast for each distinct account, in the order given, with that account's name as a plain String extra and the other properties alongside. Entries that are not Strings are skipped. Requests naming one account, or none, must behave as they do today.

The handler turns a clientSync event into one Intent. If the event's properties include the account-name key, those with Serializable values are copied into the Intent as extras. The code then reads the account name back with getStringExtra and sends the broadcast only when that result is not null. So the account name is both the condition for sending and part of what the client receives, and the type of that one value decides what happens to the whole request.

The weakness is in that read. getStringExtra returns null when the key is absent, but also when the key is present with a value of another type, and the comment above it says so. An array or a list of account names is a sensible way to ask for several syncs at once, yet it lands in the same else branch as a request with no account at all. The sender has supplied every name the client needs and nothing goes out.

Take properties whose account-name entry is a String array of "a" and "b", next to a second entry, mode, with the value "full". Under the present lines containsKey is true, so the properties go through hashtableToBundle into the Intent. getStringExtra then finds an array where it expects a String and gives null, and the else branch runs. No broadcast leaves. Under the new lines the same value yields the names a and b, and two broadcasts go out, the first with the account name "a" and the second with "b", each still carrying mode as "full".

The first decision is what the client should see. I could send a single Intent with the whole array in the extra, which is less work here. But the receiver gets a String under that key today and most likely reads it as one, so an array would be lost on its side instead of ours. One broadcast per account keeps the contract as it is: every Intent that arrives has the same action and a String account name, whether the request named one account or five. The receiver needs no change.

To read the value without forcing it to a String, I use getSerializableExtra on the Intent that is already built. It returns null when the properties were not copied, so the absent case still needs no separate check. I could read the value straight from the event's properties, but then I would repeat the tests for null and empty properties that guard the copy. Reading from the extras also means the account names come from the same filtered data as everything else that is sent. A String array and the usual list classes are Serializable, so they should pass through hashtableToBundle; a collection that is not Serializable probably does not survive that step and would end up as a request without names, which is still worth checking against the helper.

readAccountNames reduces the accepted shapes to one set. An array becomes a list, a Collection is taken as it is, and anything else, including null, is wrapped as a single candidate. One loop then keeps only the candidates that are Strings. A plain String therefore gives one name, while null or an Integer gives none. I test for Object[] rather than String[] because a sender may well build an untyped array, and the element check in the loop covers both kinds equally.

The set is a LinkedHashSet for two reasons. Asking for the same account twice in one request should not make the client sync it twice, and the order of the broadcasts should follow the order of the request and not a hash. An array of "a", "b", "a" gives broadcasts for a and then b. Entries that are null or not Strings are skipped without spoiling the rest of the list, because one bad entry is no reason to withhold the syncs that are well formed. An empty String still counts as a name, since a single empty String passes the present null test and I do not want to narrow that here.

Each account needs an Intent of its own. Putting a new account name into the shared client object and sending it again would be risky, since it would lean on sendBroadcast being finished with the object before the next change. requestForAccount copies the Intent, and the copy has its own extras, so setting the account name there leaves the original alone. For the single-account case the copy gets the same String that was in the extra already, so the client receives the same action and the same extras as before.

The rest of the send path stays put. The log line about broadcasting to the client is written once per request and not once per account, and the Context is looked up once before the loop. The permission argument to sendBroadcast is the same expression as now and applies to every broadcast, so the set of receivers does not change. SystemRegistration registers the handler under its class name, and nothing about that registration is affected.

The account-name key now has to be written as well as tested and read, which makes three uses of one long literal. I give it a single private constant, ACCOUNT_NAME_KEY, with the value unchanged, because a slip in one copy would quietly send the name under a key the client never looks at. The header comment and the comment above the read both describe the String-only rule, so both have to describe the new one.

Tests should pin the single String first: one broadcast, the same String extra, the other properties present. After that come the array of two names with two broadcasts in order, a list with a duplicate and a non-String entry, and an empty list, which must take the else branch just as a missing key does. It is also worth asserting that the account name in every sent Intent reads back through getStringExtra, as that is the promise the client depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns a clientSync action into a broadcast Intent for the client app. The event's properties
- * become Intent extras only when they include the account-name key. The broadcast is sent only
- * when that extra reads back as a String; otherwise the request is logged and dropped.
+ * become Intent extras only when they include the account-name key. That key may hold one account
+ * name, or several in an array or a Collection. Each account gets a broadcast of its own, with its
+ * name as a String extra. When no account name is found, the request is logged and dropped.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -18,13 +19,20 @@
 import com.torsavio.dsp.service.event.ServiceEvent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AndroidSyncRequestHandler extends BaseEventHandler implements
         SyncServiceConstants {
 
     private final static String LOG_TAG = "AndroidSyncRequestHandler";
+
+    private final static String ACCOUNT_NAME_KEY = "com.minonia.android.sync.extra.ACCOUNT_NAME";
 
     /*
      * Construction
@@ -62,6 +70,46 @@
         return b;
     }
 
+    /**
+     * Collects the account names held by the value of the account-name extra.
+     * 
+     * @param value
+     *                a String, an array or a Collection; null when the extra is absent
+     * @return the names in the order given, each one once; empty when there are none
+     */
+    private Set<String> readAccountNames(Object value) {
+
+        Collection<?> candidates;
+        if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+
+        // Entries that are null or not a String are left out.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                names.add((String) candidate);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Copies the client intent and sets the given account as its only account name.
+     */
+    private Intent requestForAccount(Intent client, String accountName) {
+
+        Intent request = new Intent(client);
+        request.putExtra(ACCOUNT_NAME_KEY, accountName);
+
+        return request;
+    }
+
     @Override
     protected void handleEventInternal(ServiceEvent serviceEvent,
             HandlerContext handlerContext) {
@@ -72,17 +120,18 @@
 
             if (serviceEvent.getProperties() != null
                     && !serviceEvent.getProperties().isEmpty()
-                    && serviceEvent.getProperties().containsKey(
-                            "com.minonia.android.sync.extra.ACCOUNT_NAME")) {
+                    && serviceEvent.getProperties().containsKey(ACCOUNT_NAME_KEY)) {
                 // note: only include the bundle if the Hashtable is not empty
                 // and has the account name key provided
                 client.putExtras(hashtableToBundle(serviceEvent.getProperties()));
             }
 
-            // getStringExtra yields null when the key is absent, as when the properties were not
-            // copied, or when the value is not a String. Both cases take the else branch.
-            String accountName = client.getStringExtra("com.minonia.android.sync.extra.ACCOUNT_NAME");
-            if (accountName != null) {
+            // getSerializableExtra yields null when the key is absent, as when the properties were
+            // not copied. That gives no names, and neither does a value without any String in it.
+            // Both cases take the else branch.
+            Set<String> accountNames = readAccountNames(client
+                    .getSerializableExtra(ACCOUNT_NAME_KEY));
+            if (!accountNames.isEmpty()) {
                 log.d(
                         LOG_TAG,
                         "AndroidSyncRequestHandler|SYNC: Broadcasting sync request to client, Intent = "
@@ -92,7 +141,10 @@
                         .getService(Context.class.getName());
                 // The second argument of sendBroadcast is a receiver permission, so only receivers
                 // holding it get the intent.
-                androidContext.sendBroadcast(client, r.B(this.androidContext));
+                for (String accountName : accountNames) {
+                    androidContext.sendBroadcast(requestForAccount(client, accountName),
+                            r.B(this.androidContext));
+                }
             } else {
                 log
                         .d(LOG_TAG,
